In GB, the helpful tips always quote a minimum item count, even for carts with the mention-me promo, whose progress wording covers only cash. Callers should be able to get value-only tips for promo carts, so customers aren't shown conflicting requirements. Existing calls must keep today's tips.

lookupHelpfulTipsMessage decides on the region alone. When ZiffitRegion.isRegionGB() is true, it always passes minimumItemCount and the formatted price to one of the two GB strings, and the experiment flag only chooses between them. The function has no way to learn about the mention-me promo. The header comment ties the item-based experiment wording to GB carts without the promo, so a promo customer can read a cash-only progress text next to a tip that still demands a number of items.

I add hasMentionMePromo to the function and require it to be false before the GB strings are used. The promo case then falls into the existing else branch, whose helpful_tips_min_requirements_us string takes only the price. A new string would need translations and resource work to say what that one probably says already. Its wording still has to be checked for anything specific to the US, because its name suggests that region. I also considered overriding the item count with zero, but the GB tip would then still talk about items.

The parameter comes last and defaults to false. CartValidationTradeLimitHelper calls this function with the limits and the experiment flag, so that call still compiles and gets the same tip. It already passes hasMentionMePromo to lookupTradeProgressMessage, so it can hand over the same value here, but promo customers see no difference until it does. The header comment should state that condition.

Take GB limits with a minimumItemCount of 10, a price that formats as £5.00, and no experiment. Today the result is helpful_tips_min_requirements_gb with 10 and £5.00, promo or not. With the promo flag set, it becomes helpful_tips_min_requirements_us with £5.00 only. A test should pin down that pair, the same promo result for an experiment participant, the unchanged GB strings when the flag is omitted, and a non-GB region giving the value-only tip for both flag values.

@@ -4,7 +4,8 @@
  * the entry point: it sends a finished cart to the completion text, or splits in-progress carts by
  * whether any progress exists. In GB carts without the promo, the experiment switches to wording
  * that names only what is still missing: items, cash or both. Outside that case, texts carry only
- * the missing price. Every check on the region reads ZiffitRegion at call time.
+ * the missing price. Helpful tips follow the same promo rule, but only if the caller passes the
+ * promo flag. Every check on the region reads ZiffitRegion at call time.
  */
 package uk.co.zennevan.ziffit.util.manager.cartvalidation
 
@@ -49,16 +50,22 @@
     }
 
     /**
-     * GB tips give both the minimum item count and the minimum value, with the wording chosen by
-     * experiment participation; other regions give only the value.
+     * GB tips without the mention-me promo give both the minimum item count and the minimum value,
+     * with the wording chosen by experiment participation. GB tips with the promo, and tips in all
+     * other regions, give only the value.
      */
-    fun lookupHelpfulTipsMessage(tradeLimitTrackerLimits: TradeLimitTracker.Limits, isParticipatingInExperiment: Boolean): TextMessage {
-        return if (ZiffitRegion.isRegionGB()) {
+    fun lookupHelpfulTipsMessage(
+        tradeLimitTrackerLimits: TradeLimitTracker.Limits,
+        isParticipatingInExperiment: Boolean,
+        hasMentionMePromo: Boolean = false
+    ): TextMessage {
+        return if (ZiffitRegion.isRegionGB() && !hasMentionMePromo) {
             StringResTextMessage(
                 id = if (isParticipatingInExperiment) R.string.helpful_tips_min_requirements_gb_v2 else R.string.helpful_tips_min_requirements_gb,
                 args = arrayOf(tradeLimitTrackerLimits.minimumItemCount, tradeLimitTrackerLimits.price().formatted())
             )
         } else {
+            // Also serves GB promo carts: this string takes only the value.
             StringResTextMessage(
                 id = R.string.helpful_tips_min_requirements_us,
                 args = arrayOf(tradeLimitTrackerLimits.price().formatted())
